The koi list does not stay reliably in step with the pond. Adding or deleting a koi only redraws the list; the adapter is never told that rows changed. The delete confirmation removes whatever row sits at the position captured when the row was bound, so a stale or repeated confirmation can delete the wrong koi or crash. Turning edit mode off hides the delete areas before their fade-out can be seen. Edit mode also stays on after the last koi is deleted.

Every add, edit and delete should keep the pond, the rows and the visible list consistent.

The fragment keeps one row map per koi in viewItemList, hands that list to a SimpleAdapter, and after each change calls listView.invalidateViews(). That happens in three places: the add confirm listener, the delete confirm listener built inside getView, and the edit confirm listener in onItemClick. Nothing keeps a reference to the adapter, so notifyDataSetChanged is never called.

For the edit path that mostly works, because the row count stays the same and a redraw rebinds the changed values. For add and delete the row count changes. invalidateViews only forces a relayout and rebind. As far as I know the platform, ListView records the item count when the adapter is set or when it is notified. During layout it compares that count with the adapter's count and can throw an IllegalStateException saying the content changed without a notification. Even where it does not throw, the list is working from a stale count. The fix is to keep the adapter in a field and notify it after each change to viewItemList, which is exactly what SimpleAdapter's observer mechanism is for.

The second weakness is how rows are found. The delete listener captures the position passed to getView and later does viewItemList.get(position) and viewItemList.remove(position). The edit listener captures the onItemClick position in the same way.

Take three koi A, B and C. If the delete area of row 1 is tapped twice, two alerts open, both holding position 1. Confirming the first removes B. Confirming the second removes whatever now sits at index 1, which is C, so a koi the user never chose is deleted. If the same thing happens on the last row, the second confirm calls get(2) on a list of two and throws.

Each row map already carries its KoiModel under MODELKEY, so the natural fix is to look the row up by model identity at the moment of confirming. I will add a small indexOfModel helper that compares with ==, capture the row's model in getView, and act only if the model is still listed. With the new lines, the double confirmation removes B once, and the second confirmation finds -1 and does nothing. The edit path gets the same lookup. If its koi is somehow gone, it dismisses the dialog and clears the listener instead of indexing with -1.

I compare by identity rather than equals on purpose. Two koi of the same species and size are different fish. A content comparison of row maps or models could pick the wrong one, while the pond's removeKoiModel is handed the very object that was read back.

Third, the edit button's handler sets the delete area to GONE and then starts a 1-to-0 alpha animation on it. The comment claims a fade-out when leaving edit mode, but a view that is already gone and not registered as a disappearing child probably never draws that animation, so the areas simply vanish. I will set VISIBLE before the fade-in as now. For the fade-out I will set GONE in an AnimationListener's onAnimationEnd, guarded by !editMode so that a quick toggle back does not hide an area that should be showing. This needs an import of android.view.animation.Animation.

The same handler loops over viewItemList.size() and calls getChildAt with each list position. getChildAt takes a child index, not an adapter position, so the loop only works because the null checks skip the extra indices. Walking koiListView.getChildCount() says what is meant.

Fourth, edit mode has no end condition besides the button. With one koi in edit mode, deleting it today leaves editMode true and the button reading done over an empty list. With the new lines, any change that leaves viewItemList empty ends edit mode without animation, since no row is left to fade, and the button reads edit again. That is the one change a user will notice beyond the fixes themselves, and the task names it.

To make these pieces share one code path, I will move the edit-mode switch into a setEditMode(enabled, animate) method. It sets the field, the button text and the existing colorPrimary text colour, then updates attached rows. The button handler becomes a call to setEditMode(!editMode, true). For that, editButton, addButton and the ListView become fields instead of final locals. The anonymous classes already refer to them by these names, so their bodies read the same. onCreateView assigns the fields each time it runs, so a recreated view rebinds them. getView keeps setting the delete area's visibility from editMode on every bind, which still covers rows that are not attached when the mode changes.

The row map construction appears twice today, once in the loop in onCreateView and once in the add listener, with resources.getString in one and getString in the other. Both resolve the same string resource, so a single createRow(KoiModel) using the fragment's getString is equivalent. With it the local Resources variable and its import go away. The row keys, the Preview, Size and Delete values and MODELKEY stay exactly as they are, so the adapter's from/to binding is unchanged.

After each change I call one method, onKoiListChanged, which notifies the adapter and ends edit mode when the list is empty. I deliberately leave the add button colouring where it is. The add path only ever turns it red at the limit, and the delete path turns it white below the limit. Folding both into one rule would also paint the button white after an add below the limit, which today leaves the layout's colour alone. That is a visible difference the task does not ask for.

The order of operations stays as now: in the add and edit paths pond first, then the row list, then the list refresh, while the delete path removes the row before the pond's koi. In the add path the new koi is added to the pond, its row appended, the adapter notified, and then the dialog dismissed and its listener cleared. The limit check after adding still turns the button red going from 8 to 9.

Several comments describe the old behaviour and must change with it. The class header says the list views are invalidated. The viewItemList comment says the click handlers index it by position. The editMode comment says only the edit button toggles it. The delete handler's comment explains the captured position. I will rewrite each to describe lookup by koi, adapter notification and the automatic end of edit mode.

A test should pin down four things. First, adding a koi to an empty pond leaves one row and a list whose count matches the adapter, with no exception on layout. Second, two confirmations for the same row remove exactly one koi from both viewItemList and the pond. Third, deleting the last koi in edit mode leaves editMode false and the button on its edit label. Fourth, an edit changes only the row of the edited koi, even when another koi was removed earlier in the session.

@@ -3,7 +3,9 @@
  * and the list's row maps in step. onCreate copies the keys of the static species and size maps
  * into ordered lists, so the editor dialog can be positioned by index. onCreateView builds one row
  * map per koi and wires the buttons, the adapter and the row clicks. Each change goes first to the
- * pond through PondsManager, then to the matching row map, then the list views are invalidated.
+ * pond through PondsManager, then to the matching row map, found by its koi rather than by list
+ * position, then the adapter is notified so the list rebinds its rows. Edit mode ends on its own
+ * once the last koi is removed.
  * One KoiEditorDialog is reused for adds and edits, and its confirm listener is replaced each time
  * it is opened.
  */
@@ -11,7 +13,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -97,17 +99,26 @@
 	private static final int[] to = new int[] { R.id.koiPreviewImage, R.id.koiSize, R.id.koiDeletion};
 	private KoiEditorDialog koiEditorDialog;
 	/**
-	 * Read by getView as well as toggled by the edit button, so rows bound later match the current
-	 * mode.
+	 * Read by getView as well as switched through setEditMode, by the edit button or when the last
+	 * koi is removed, so rows bound later match the current mode.
 	 */
 	private boolean editMode;
 	private KoiPondSettings prefActivity;
 	private ArrayList<String> speciesItems;
 	private List<KoiModel.KoiSize> sizeItems;
 	/**
-	 * One map per row, in list position order; the click handlers index it by position.
+	 * One map per row, in list position order; the click handlers find a row by its koi through
+	 * indexOfModel rather than by a captured position.
 	 */
 	List<Map<String, Object>> viewItemList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Kept so every change to viewItemList can be announced to the list; redrawing alone does not
+	 * tell the ListView that rows were added or removed.
+	 */
+	private SimpleAdapter koiAdapter;
+	private ListView koiListView;
+	private Button editButton;
+	private Button addButton;
 	
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -128,49 +139,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Typeface typeface = Typeface.createFromAsset(prefActivity.getAssets(), "fonts/century-gothic.ttf");
 		prefActivity.updateActionBar(R.string.pref_koi_custom, R.drawable.custumkoi);
-		final Resources resources = prefActivity.getResources();
 		View view = inflater.inflate(R.layout.koi_listview, container, false);
 		final ListView listView = (ListView) view.findViewById(R.id.koi_listview);
+		koiListView = listView;
 		// The field outlives the view, so without clearing, a recreated view would list every koi
 		// twice.
 		viewItemList.clear();
 		final List<KoiModel> koiModels = PondsManager.getInstance().getCurrentPond().getKoiModels();
 		for(KoiModel model: koiModels){
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put(from[0], speciesThumbnailMap.get(model.species));
-			// The label is resolved to text here, so the row map holds a string rather than a
-			// resource id.
-			item.put(from[1], resources.getString(sizeEnumStringResMap.get(model.size)));
-			item.put(from[2], R.drawable.remove_icon);
-			item.put(MODELKEY, model);
-			viewItemList.add(item);
+			viewItemList.add(createRow(model));
 		}
 		
-		final Button editButton= (Button) view.findViewById(R.id.deleteButton);
+		editButton = (Button) view.findViewById(R.id.deleteButton);
 		editButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				editMode = !editMode;
-				editButton.setText(editMode ? R.string.koi_done : R.string.koi_edit);
-				editButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-				// getChildAt counts only attached child views, so missing children return null and
-				// are skipped; those rows take editMode from getView when bound.
-				for(int position = 0; position < viewItemList.size(); position ++){
-					final View itemView = listView.getChildAt(position);
-					if(itemView != null){
-						final View deleteArea = itemView.findViewById(R.id.deleteArea);
-						deleteArea.setVisibility(editMode ? View.VISIBLE: View.GONE);
-						// Fades the delete area in from 0 to 1 when entering edit mode and from 1
-						// to 0 when leaving it.
-						AlphaAnimation alphaAnimation = new AlphaAnimation(editMode ? 0.0f : 1.0f, editMode ? 1.0f: 0.0f);
-						alphaAnimation.setDuration(300);
-						deleteArea.startAnimation(alphaAnimation);
-					}
-				}
+				setEditMode(!editMode, true);
 			}
 		});
-		final Button addButton = (Button) view.findViewById(R.id.addButton);
+		addButton = (Button) view.findViewById(R.id.addButton);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,13 +181,8 @@
 							newKoi.fromDB = false;
 							newKoi.pondId = 0;
 							PondsManager.getInstance().getCurrentPond().addKoiModel(newKoi);
-							Map<String, Object> item = new HashMap<String, Object>();
-							item.put(from[0], speciesThumbnailMap.get(newKoi.species));
-							item.put(from[1], getString(sizeEnumStringResMap.get(newKoi.size)));
-							item.put(from[2], R.drawable.remove_icon);
-							item.put(MODELKEY, newKoi);
-							viewItemList.add(item);
-							listView.invalidateViews();
+							viewItemList.add(createRow(newKoi));
+							onKoiListChanged();
 							koiEditorDialog.dismiss();
 							// Clears the listener so a later confirm cannot add this koi again.
 							koiEditorDialog.setConfirmListenner(null);
@@ -229,7 +212,7 @@
 		
 		// The Preview and Delete values are drawable ids bound to image views, and Size is the
 		// label text.
-		listView.setAdapter(new SimpleAdapter(getActivity(), viewItemList, R.layout.koi_item,  from, to){
+		koiAdapter = new SimpleAdapter(getActivity(), viewItemList, R.layout.koi_item,  from, to){
 			@Override
 	        public View getView (final int position, View convertView, ViewGroup parent){
 	            View v = super.getView(position, convertView, parent);
@@ -240,6 +223,8 @@
 	            View deleteArea = v.findViewById(R.id.deleteArea);
 	            // Set on every bind because recycled views may carry the other mode.
 	            deleteArea.setVisibility(editMode ? View.VISIBLE: View.GONE);
+	            // The koi of this row is captured now; the confirm handler finds its row again by it.
+	            final KoiModel rowModel = (KoiModel) viewItemList.get(position).get(MODELKEY);
 	            deleteArea.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -252,12 +237,14 @@
 						builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						    @Override
 						    public void onClick(DialogInterface dialog, int id) {
-						    	// position was captured when the row was bound; the model is read
-						    	// before the row is removed so the pond removes the same object.
-						    	KoiModel koiModel = (KoiModel) viewItemList.get(position).get(MODELKEY);
-						    	viewItemList.remove(position);
-						    	PondsManager.getInstance().getCurrentPond().removeKoiModel(koiModel);
-						    	listView.invalidateViews();
+						    	// The row is looked up by the koi captured at bind time, so a second
+						    	// confirm for a row already removed finds nothing and deletes nothing,
+						    	// and the pond removes the same object as the list.
+						    	int index = indexOfModel(rowModel);
+						    	if(index < 0)return;
+						    	viewItemList.remove(index);
+						    	PondsManager.getInstance().getCurrentPond().removeKoiModel(rowModel);
+						    	onKoiListChanged();
 						    	// Dropping below the limit, for example from 9 to 8, turns the add
 						    	// button white again.
 						    	if(PondsManager.getInstance().getCurrentPond().getKoiModels().size()< KOI_LIMIT){
@@ -273,7 +260,8 @@
 	            });
 	            return v;
 	        }
-		});
+		};
+		listView.setAdapter(koiAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -289,7 +277,14 @@
 					public void onClick(View v) {
 						if(koiEditorDialog.isCurrentKoiPurchased()){
 							PondModel currentPond = PondsManager.getInstance().getCurrentPond();
-							Map<String, Object> item = viewItemList.get(position);
+							int index = indexOfModel(updatedModel);
+							if(index < 0){
+								// The koi is no longer listed, so there is no row to update.
+								koiEditorDialog.dismiss();
+								koiEditorDialog.setConfirmListenner(null);
+								return;
+							}
+							Map<String, Object> item = viewItemList.get(index);
 							String species = koiEditorDialog.getSpecies();
 							// The pond is updated only for fields that changed, and the row value
 							// is then read back from updatedModel.
@@ -302,7 +297,7 @@
 								currentPond.updateKoiSize(updatedModel, size);
 								item.put(from[1], getString(sizeEnumStringResMap.get(updatedModel.size)));
 							}
-							listView.invalidateViews();
+							onKoiListChanged();
 							koiEditorDialog.dismiss();
 							koiEditorDialog.setConfirmListenner(null);
 						}else{
@@ -326,4 +321,84 @@
 		if(koiEditorDialog != null)koiEditorDialog.updateKoiItems();
 	}
 
+	/**
+	 * Builds the row map for one koi. The label is resolved to text here, so the row map holds a
+	 * string rather than a resource id; MODELKEY holds the model itself.
+	 */
+	private Map<String, Object> createRow(KoiModel model){
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(from[0], speciesThumbnailMap.get(model.species));
+		item.put(from[1], getString(sizeEnumStringResMap.get(model.size)));
+		item.put(from[2], R.drawable.remove_icon);
+		item.put(MODELKEY, model);
+		return item;
+	}
+
+	/**
+	 * Finds the row of a koi by identity, so two koi of the same species and size are never
+	 * confused; -1 if the koi is no longer listed.
+	 */
+	private int indexOfModel(KoiModel model){
+		for(int index = 0; index < viewItemList.size(); index++){
+			if(viewItemList.get(index).get(MODELKEY) == model)return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the adapter its rows changed, and leaves edit mode once no koi is left to delete.
+	 */
+	private void onKoiListChanged(){
+		koiAdapter.notifyDataSetChanged();
+		if(viewItemList.isEmpty() && editMode){
+			setEditMode(false, false);
+		}
+	}
+
+	/**
+	 * Switches edit mode, updates the edit button and shows or hides the delete areas of the
+	 * attached rows; rows bound later take the mode from getView.
+	 */
+	private void setEditMode(boolean enabled, boolean animate){
+		editMode = enabled;
+		editButton.setText(editMode ? R.string.koi_done : R.string.koi_edit);
+		editButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+		// getChildAt takes a child index, not an adapter position, so the loop walks the children
+		// the list actually holds.
+		for(int index = 0; index < koiListView.getChildCount(); index++){
+			final View deleteArea = koiListView.getChildAt(index).findViewById(R.id.deleteArea);
+			if(deleteArea == null)continue;
+			if(!animate){
+				deleteArea.clearAnimation();
+				deleteArea.setVisibility(editMode ? View.VISIBLE: View.GONE);
+				continue;
+			}
+			// Fades the delete area in from 0 to 1 when entering edit mode and from 1 to 0 when
+			// leaving it.
+			AlphaAnimation alphaAnimation = new AlphaAnimation(editMode ? 0.0f : 1.0f, editMode ? 1.0f: 0.0f);
+			alphaAnimation.setDuration(300);
+			if(editMode){
+				deleteArea.setVisibility(View.VISIBLE);
+			}else{
+				// Hidden only when the fade ends, since a view already gone would not draw it; the
+				// check keeps a quick toggle back from hiding an area that should show.
+				alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if(!editMode)deleteArea.setVisibility(View.GONE);
+					}
+				});
+			}
+			deleteArea.startAnimation(alphaAnimation);
+		}
+	}
+
 }
